The keyboard fixer resizes the content view when the soft keyboard opens or closes, but it keeps what it finds to itself. A screen that also needs to react, for example by scrolling a focused field into view, hiding a bottom bar or telling a web page how much room the keyboard takes, has to register its own layout listener and repeat the same measurement. I want a way to be told when the keyboard is shown or hidden, and how tall it is, using the detection already done here. I also want a way to ask whether it is showing now. Existing callers must keep working unchanged.

The constructor finds the first child of the content frame and registers a global layout listener on it. On every layout pass the listener reads the window's visible display frame. It takes r.bottom minus contentView.getTop() as the usable height. When that differs from the value stored in keyboardHeight, it compares the root view height with the usable height. A difference above a quarter of the root height counts as the keyboard being open. The view's layout height is then set, a layout is requested and the new usable height is stored. Despite its name, keyboardHeight holds the last visible height, not the keyboard's height.

The class already decides two things a caller would want: whether the keyboard is open, and how big it is, which is heightDifference in the open branch. Both are local to onGlobalLayout and are lost as soon as it returns. Both known callers only construct the object and drop it, so nothing can reach that knowledge today. Anyone who needs it has to add a second listener with the same frame arithmetic and the same threshold. The two copies could then disagree.

I will add a small public callback interface with one method that receives a visibility flag and a height in pixels, plus a setter for it. Passing null to the setter removes it. I also add a getter for the current visibility. A setter keeps the single-argument constructor exactly as it is, so new KeyboardHeightFixer(baseActivity) and new KeyboardHeightFixer(this) compile and behave as before. The listener is optional and defaults to null, so nothing is reported unless someone asks.

I considered exposing the state by repurposing keyboardHeight, since the name suggests it. But it is a public field and may be read elsewhere as the visible height. Its meaning also drives the "has anything changed" check. So it stays as it is. I add separate private fields for the last reported visibility and height. I also considered calling the callback every time the usable height changes. That would report "hidden" again whenever the visible area shifts a little while the keyboard stays closed, which is noise for a caller. So the notification fires only when the visibility flag or the reported height differs from what was last reported.

The threshold test moves into a local boolean, visible, which the existing if then uses. That keeps both decisions on one condition and cannot change the resize behaviour: the same branch runs for the same inputs. The reported height is heightDifference when visible and 0 otherwise. The difference measured while the keyboard is closed is mostly system bars, and passing it on as a keyboard height would mislead. The notification runs after requestLayout and after keyboardHeight is updated, so the fixer's own state is settled before outside code runs. A callback that triggers another layout then sees consistent values.

As an example, take a root height of 2000 and a frame top of 0. If the visible bottom drops to 1200, the usable height is 1200 and the difference is 800. That is above 500, so the content height becomes 1200, as today, and the callback now receives true and 800. If the bottom then returns to 1950, the usable height is 1950 and the difference is 50. That counts as closed, so the height becomes 1950, as today, and the callback receives false and 0. If the bottom then moves to 1900 with the keyboard still closed, the layout height becomes 1900. The report would again be false and 0, which matches the last one, so no callback fires.

On edge cases: the initial state is not visible with height 0. The first layout with the keyboard closed therefore produces no callback, and a keyboard that is already open on the first pass produces a "shown" callback. If the listener is set after the keyboard has opened, the state is still tracked, because it is recorded even when no listener is set. The caller can then ask isKeyboardVisible instead of waiting for the next change. Everything happens on the UI thread inside onGlobalLayout, so the new fields need no synchronisation as long as the setter is called from the UI thread, which is how activities and fragments probably use it. The callback parameter gets a neutral name so it is not confused with the existing keyboardHeight field.

The header comment says the listener only sets the layout height and requests a layout. Once it can also notify a listener, that comment is incomplete, so I extend it with a sentence about the notification and when it fires. The comment on the threshold stays next to the condition it describes.

A test should drive the listener with fake frame values. It should check that one shown callback arrives with the difference as the height, and one hidden callback with 0. It should check that repeated closed-state changes in the visible height produce no further calls. The layout height must come out the same as before for the same inputs. It should also check that isKeyboardVisible follows the reported state even when no listener is set.

@@ -2,7 +2,8 @@
  * Resizes an activity's content view to the area left above the soft keyboard. A global layout
  * listener compares the visible window height with the last one it saw, which it stores in
  * keyboardHeight. When that height changes, it sets the view's layout height and requests a new
- * layout.
+ * layout. An optional listener is told when the keyboard is shown or hidden, or when its height
+ * changes while shown; a hidden keyboard is reported with a height of 0.
  */
 package app.util2;
 
@@ -21,6 +22,13 @@
     public final View contentView;
 
     public int keyboardHeight;
+
+    // 最近一次通知的键盘状态与高度
+    private boolean keyboardVisible;
+
+    private int lastReportedHeight;
+
+    private OnKeyboardChangeListener keyboardListener;
 
     public final FrameLayout.LayoutParams contentParams;
 
@@ -60,7 +68,8 @@
                                     int heightDifference = rootViewHeight
                                             - usableHeightNow;
                                     // 判断高度的阈值设定为高度的1/4
-                                    if (heightDifference > rootViewHeight / 4) {
+                                    boolean visible = heightDifference > rootViewHeight / 4;
+                                    if (visible) {
                                         // 键盘弹出，将布局的高度调整为根视图高度减去键盘高度
                                         contentParams.height = rootViewHeight
                                                 - heightDifference;
@@ -72,6 +81,17 @@
                                     contentView.requestLayout();
                                     // 记录当前可见高度
                                     keyboardHeight = usableHeightNow;
+                                    // 键盘状态或高度变化时通知监听器
+                                    int reportedHeight = visible ? heightDifference : 0;
+                                    if (visible != keyboardVisible
+                                            || reportedHeight != lastReportedHeight) {
+                                        keyboardVisible = visible;
+                                        lastReportedHeight = reportedHeight;
+                                        if (keyboardListener != null) {
+                                            keyboardListener.onKeyboardChanged(visible,
+                                                    reportedHeight);
+                                        }
+                                    }
                                 }
                             }
                         });
@@ -79,4 +99,25 @@
                 .getLayoutParams();
     }
 
+    /**
+     * 设置键盘弹出/收起监听器，传入null可取消监听
+     */
+    public void setOnKeyboardChangeListener(OnKeyboardChangeListener listener) {
+        keyboardListener = listener;
+    }
+
+    /**
+     * 当前键盘是否处于弹出状态
+     */
+    public boolean isKeyboardVisible() {
+        return keyboardVisible;
+    }
+
+    /**
+     * 键盘状态变化回调，键盘收起时height为0
+     */
+    public interface OnKeyboardChangeListener {
+        void onKeyboardChanged(boolean visible, int height);
+    }
+
 }
